The box office screen always blurs its backdrop with the same fixed strength, and the code that opens the screen has no say in it. Some artwork turns into an unrecognisable smear at that strength, and other launch points may want a lighter blur or the plain image. Let whoever opens the screen choose how strongly the backdrop is blurred, including no blur at all. Values that make no sense should be rejected when they are set, not when the screen is already opening. Screens opened without a choice must look exactly as they do today.

The strength of the blur is fixed at the point where the image is loaded. The Glide request applies `BlurTransformation(view.context, 25, 3)` to every image, so the radius is always 25 and the sampling is always 3. The launching intent carries the content item and the error metadata, but nothing that describes the backdrop. A caller that wants a lighter background therefore has to change this activity for everybody.

The natural place for the choice is `BoxOfficeIntentBuilder`. It already has `setErrorMetaData`, which puts an extra on the intent and returns the builder, and `onCreate` reads that extra back. I follow the same pattern with one method, `setBackdropBlur`, which takes a radius and a sampling value. One method is better than two separate setters, because both numbers describe the same effect and go into the same constructor call. The method returns `BoxOfficeIntentBuilder`, so it fits into an existing chain of calls.

The player opens this screen from Java through the builder, setting only the content and the error metadata. That call has to keep its result. For this reason both `getIntExtra` calls fall back to 25 and 3 when the extras are absent, and those defaults live in named constants. Since the caller is Java, I also mark the new method with `@JvmOverloads`. A Java caller can then pass only a radius and get the default sampling, just as a Kotlin caller can.

A radius of 0 needs its own branch. The obvious shortcut would be to pass 0 to `BlurTransformation` and hope it leaves the image alone. The platform's blur intrinsic only accepts a radius above 0 and up to 25, and the transformation probably relies on it or on something with a similar limit. So I build the Glide request first, apply the transformation only when `blurRadius > 0`, and call `into(view)` in both cases. A side effect is that Glide may then fit the sharp image according to the scale type of the view, because no explicit transformation is set. That suits an unblurred picture.

An alternative would be a separate boolean that switches the blur off. It would permit contradictory combinations, such as a disabled blur with a radius of 25, and the screen would need a rule for which one wins. Using 0 as the lowest radius avoids that question and reads naturally as no blur. Sampling simply has no effect in that case, and I say so in the comment on the method.

Validation belongs in the builder. A bad number is a programming mistake, and an exception thrown from `setBackdropBlur` points directly at the call that made it. If the check sat in `onCreate`, the failure would surface after the launch, away from its cause. Silent clamping would hide the mistake entirely. I therefore use `require` for a radius outside 0 to 25 and for a sampling value below 1. I set no upper limit on sampling, because nothing here tells me what a sensible one would be.

Some inputs make the difference concrete. With no blur extras, the present lines build the transformation with 25 and 3, and the new lines do the same. With a radius of 10 and a sampling of 1 set on the builder, the new lines build it with 10 and 1, whereas today there is no way to ask for that. With a radius of 0, the new lines load the same URL without any transformation. With a radius of 26, the builder throws `IllegalArgumentException` before an intent is started.

The existing conditions around the image remain in place. A null `content` still means that nothing is loaded, and a null or empty URL still leaves the view with whatever the layout shows, whatever blur was requested. The values are read in `onCreate` before the backdrop is loaded, so the request never sees a field that has yet to be filled. Because they come from the intent, a recreated activity also gets the same strength again.

The private function `blurBackground` would have a misleading name once it can load a sharp image, so I rename it to `showBackdrop`, together with its call in `onCreate`. The file comment says that the builder fills the intent under the key for the metadata. That sentence has to mention the optional blur as well. Nothing public changes its name or signature.

A test should pin down the builder and the fallback separately. An intent built without the new call should contain neither blur extra, and the activity should then use 25 and 3. Radii of 0 and 25 should be accepted, while -1 and 26 should throw, and so should a sampling of 0. A further test should open the screen with a radius of 0 and check that an image still reaches the background view, since that path now skips the transformation.

@@ -4,8 +4,9 @@
  * content item and the error metadata from the launching intent, blurs the item's default image
  * into the background view and places the fragment with both values. When the listener callback
  * onClose fires, the player starts for the content if there is one, and this screen finishes
- * either way. The nested builder fills the intent under the key that onCreate reads for the
- * metadata.
+ * either way. The nested builder fills the intent under the keys that onCreate reads for the
+ * metadata and for the blur strength of the backdrop. The blur strength is optional, and a radius
+ * of 0 shows the image without any blur.
  */
 package `in`.startv.hotstar.ui.boxoffice
 
@@ -44,6 +45,8 @@
 
     private lateinit var binding: FrameImageBinding
     private var content: ContentItem2? = null
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var blurSampling = DEFAULT_BLUR_SAMPLING
 
     @Inject
     lateinit var dispatchingInjector: DispatchingAndroidInjector<Fragment>
@@ -68,21 +71,30 @@
         content = intent.getParcelableExtra(ContentItem2::class.qualifiedName)
         entitlementErrorMetaData =
             intent.getParcelableExtra("ENTITLEMENT_ERROR_META")
-        blurBackground(binding.image)
+        // Callers that do not choose a blur strength get the default one.
+        blurRadius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+        blurSampling = intent.getIntExtra(EXTRA_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING)
+        showBackdrop(binding.image)
         showBoxOfficeFragment()
 
     }
 
-    private fun blurBackground(view: ImageView) {
+    private fun showBackdrop(view: ImageView) {
         content?.let {
             val imageUrl = ImageUrlBuilder.getDefaultUrl(it, true, true)
             // No image is loaded when no URL can be built, so the view keeps whatever the layout
             // shows.
             if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(this)
-                    .load(imageUrl)
-                    .apply(bitmapTransform(BlurTransformation(view.context, 25, 3)))
-                    .into(view)
+                var request = Glide.with(this).load(imageUrl)
+                // A radius of 0 asks for the sharp image, so the transformation is left out.
+                if (blurRadius > 0) {
+                    request = request.apply(
+                        bitmapTransform(
+                            BlurTransformation(view.context, blurRadius, blurSampling)
+                        )
+                    )
+                }
+                request.into(view)
             }
         }
     }
@@ -125,6 +137,24 @@
         }
 
         /**
+         * How strongly the backdrop is blurred. A radius of 0 shows the image without blur, and
+         * sampling then has no effect. Without this call the screen uses the default strength.
+         */
+        @JvmOverloads
+        fun setBackdropBlur(
+            radius: Int,
+            sampling: Int = DEFAULT_BLUR_SAMPLING
+        ): BoxOfficeIntentBuilder {
+            require(radius in 0..MAX_BLUR_RADIUS) {
+                "Blur radius must be between 0 and $MAX_BLUR_RADIUS, was $radius"
+            }
+            require(sampling >= 1) { "Blur sampling must be at least 1, was $sampling" }
+            intent.putExtra(EXTRA_BLUR_RADIUS, radius)
+            intent.putExtra(EXTRA_BLUR_SAMPLING, sampling)
+            return this
+        }
+
+        /**
          * The component is set only at start time, so the intent carries every extra set on the
          * builder before this call.
          */
@@ -133,4 +163,14 @@
             activity.startActivity(intent)
         }
     }
+
+    companion object {
+        private const val EXTRA_BLUR_RADIUS = "BACKDROP_BLUR_RADIUS"
+        private const val EXTRA_BLUR_SAMPLING = "BACKDROP_BLUR_SAMPLING"
+        private const val DEFAULT_BLUR_RADIUS = 25
+        private const val DEFAULT_BLUR_SAMPLING = 3
+
+        /** The platform's blur accepts no larger radius. */
+        private const val MAX_BLUR_RADIUS = 25
+    }
 }
